The chat history screen only works when its host switches it in and out with show and hide. Its visibility flag starts out as hidden and only changes in onHiddenChanged. A host that adds the fragment directly, for example as the only content of an activity, never triggers that callback. In that setup the list never refreshes on resume, deleting a chat leaves the row on screen, and the ad slot is never filled.

Hosts should be able to ask for a standalone mode when they create the fragment. Existing hosts that use show and hide must behave exactly as they do now.

The fragment tracks whether it is on screen with the public `hidden` field. The field starts as true, and the only place it changes is onHiddenChanged. The class header states the consequences. The first time the fragment is shown, it refreshes and loads ads. refreshList only pushes new items into the adapter while the flag is false. onResume guards its 500 ms refresh with `if (!hidden)`, so a fragment that still counts as hidden skips it.

The whole lifecycle therefore assumes a host that calls hide and show on a FragmentTransaction, typically a tab bar. Android only calls onHiddenChanged when hide or show changes the hidden state. A fragment that is simply added and left alone never receives that call. Take a host that puts this fragment into a container in a single-screen activity. `hidden` stays true for the whole life of the fragment. onResume never refreshes. When a chat is deleted with a long press, the callback still posts refreshList(false). That refresh flips the list or empty view, but the header says refreshList keeps the old items while the flag is true, so the deleted row stays visible. Nothing ever calls loadAds, so the ad container is never filled. setupAdapter runs from onViewCreated, so the first paint is correct, but after that the screen is frozen.

The missing piece is a way for the host to say "you are visible from the start; nobody will call show or hide on you". I do not want to guess this inside the fragment from indirect signals. The behaviour of show and hide hosts must stay exactly as it is, including the current rule that only a hidden-to-shown change loads ads. An explicit opt-in does that: any host that does not ask for it gets today's code paths untouched.

The natural carrier for the option is the fragment's arguments Bundle. Android keeps arguments across configuration changes and process recreation, so the option survives without any extra state saving. I will add a public key constant and a static factory that takes a boolean, creates the fragment, and stores the flag in a fresh Bundle. Hosts that keep using the default constructor have null arguments. The read `args != null && args.getBoolean(ARG_STANDALONE, false)` then yields false, so nothing changes for them. The same happens when a host calls the factory with false.

I need to decide where to read the argument. onViewCreated runs every time the view is rebuilt, for example when a back-stack entry is popped. If the read happened there and forced `hidden` to false each time, it would override whatever onHiddenChanged had recorded since. onCreate runs once per fragment instance, so I will override it, call super first, and read the option there. In standalone mode onCreate also clears `hidden`.

There is another benefit to onCreate. After process death the field initialiser sets `hidden` back to true, and onCreate immediately derives the correct value again from the persisted arguments. If a standalone host later does hide and show the fragment after all, onHiddenChanged still tracks it normally, because I leave that method alone.

The second half of the feature is ads. In show and hide mode, onHiddenChanged calls refreshList(false) and loadAds on each hidden-to-shown change. A standalone fragment has no such event. The closest equivalent of "became visible" is onResume: it runs on first display and again when the user returns from a chat or from another activity.

So onResume keeps its existing `if (!hidden)` block with refreshList(true). Inside that block it also calls loadAds when `standalone` is true. Tying this to the flag, rather than calling loadAds whenever `!hidden`, matters. A tabbed host resumes the visible fragment too, and without the flag it would start loading ads on every resume in addition to the loads it already gets from onHiddenChanged. That would change ad traffic for existing screens.

loadAds itself needs no change. It already returns early for premium users. Its posted task already checks for a missing or finishing activity and for the pause flag before touching views, so calling it from onResume is as safe as calling it from onHiddenChanged.

onViewCreated carries a comment saying that adContainer is only used by loadAds, "which runs from onHiddenChanged after this point". With the new path that sentence becomes incomplete, so I will mend it to mention onResume in standalone mode. The ordering claim still holds, because onResume always follows onViewCreated.

Two other comments also need updating. The Javadoc on `hidden` explains the starting value purely in terms of onHiddenChanged, so I will add that standalone mode clears it in onCreate. The class header describes the shared flag, so I will add a sentence saying a directly added fragment is created through the new factory, starts visible, and loads ads on each resume. The new `standalone` field gets its own short comment saying where it is read and what it takes over. onResume's comment about the 500 ms refresh and a hidden fragment waiting for onHiddenChanged remains true, so it stays.

Here is the standalone case worked through. Today: the fragment is added with the default constructor, the user opens it, deletes a chat, and comes back from another screen. `hidden` is true throughout. onResume skips the refresh. The delete callback's refreshList(false) fires after 200 ms but keeps the stale items, and no ad load ever starts.

With the new lines, the host calls the factory with true. onCreate reads true and sets `hidden` to false. The first onResume posts the 500 ms refresh and calls loadAds. The same delete now replaces the adapter items on the 200 ms refresh, because the flag is false. Returning to the screen refreshes and reloads the ad slot again.

Now the tabbed case. A host creates the fragment with the default constructor or with the factory and false. `standalone` is false and `hidden` starts true. The first onHiddenChanged(false) refreshes and loads ads exactly as before, and onResume does only the refresh it already did. The factory is new, and no existing name or signature changes.

One edge case is the premium user in standalone mode. Each resume calls loadAds, which returns at once, so the cost is a single check. Another is a standalone fragment that the host does hide. onHiddenChanged(true) sets `hidden`, and while it stays true onResume neither refreshes nor loads ads, which matches the tabbed behaviour for a hidden fragment.

A test should pin down three things. First, a fragment from the default constructor still has `hidden` true after onCreate and does not call loadAds from onResume. Second, a fragment from the factory with true has `hidden` false after onCreate and calls loadAds on each onResume. Third, a delete in standalone mode replaces the adapter items rather than leaving the removed dialog in place.

@@ -4,7 +4,9 @@
  * onResume post delayed refreshes on the main looper that reread DialogStore. Clicks open a chat,
  * long clicks delete it and then refresh. The hidden flag is shared state: it starts true, so the
  * first time the fragment is shown it refreshes and loads ads, and refreshList only pushes new
- * items into the adapter while it is false.
+ * items into the adapter while it is false. A host that adds the fragment directly, without ever
+ * calling show or hide, creates it through newInstance(true); the fragment then starts visible and
+ * loads ads on every resume.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
 @SuppressLint("ValidFragment")
 public class DialogsFragment extends BaseFragment implements DialogsAdapter.OnDialogLongClickListener, DialogsAdapter.OnDialogClickListener {
 
+    /**
+     * Argument key read in onCreate. When true the fragment treats itself as visible from the
+     * start, for hosts that add it directly and never call show or hide on it.
+     */
+    public static final String ARG_STANDALONE = "standalone";
+
+    /**
+     * Creates the fragment with the standalone option stored in its arguments. Passing false gives
+     * the same behaviour as the default constructor, for hosts that switch it with show and hide.
+     */
+    public static DialogsFragment newInstance(boolean standalone) {
+        DialogsFragment fragment = new DialogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DialogsList dialogsList;
 
     public View emptyView;
@@ -34,9 +54,15 @@
 
     /**
      * Starts true so the first onHiddenChanged(false) counts as a change from hidden and triggers
-     * a refresh plus an ad load.
+     * a refresh plus an ad load. In standalone mode it is cleared in onCreate instead, since
+     * onHiddenChanged never fires for a fragment that is not shown and hidden by its host.
      */
     public boolean hidden = true;
+    /**
+     * Read once from the arguments in onCreate; when true, onResume takes over the ad load that
+     * onHiddenChanged does for a fragment switched with show and hide.
+     */
+    public boolean standalone;
     /**
      * Looked up from the whole activity in loadAds, not from this fragment's view, and kept once
      * both views are found.
@@ -75,6 +101,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a rebuilt view does not override the hidden
+        // state that onHiddenChanged may have recorded since. Arguments survive recreation, so the
+        // flag is derived again after the field initialiser resets hidden to true.
+        Bundle args = getArguments();
+        standalone = args != null && args.getBoolean(ARG_STANDALONE, false);
+        if (standalone) {
+            hidden = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //noinspection ConstantConditions
@@ -92,7 +131,8 @@
         // setVisibility calls would throw NullPointerException.
         setupAdapter();
 
-        // adContainer is used only by loadAds, which runs from onHiddenChanged after this point.
+        // adContainer is used only by loadAds, which runs from onHiddenChanged, or from onResume
+        // in standalone mode, after this point.
         adContainer = view.findViewById(R.id.historyContentAdContainer);
     }
 
@@ -117,6 +157,12 @@
         // onHiddenChanged.
         if (!hidden) {
             refreshList(true);
+            // A standalone fragment never gets onHiddenChanged, so each resume is its moment of
+            // becoming visible and loads the ad slot here; a shown-and-hidden one keeps loading
+            // ads only from onHiddenChanged.
+            if (standalone) {
+                loadAds();
+            }
         }
     }
 
